A page that navigates from its own callbacks can leave the view in a broken state. If a page's init() redirects with goTo, the redirect is overridden and the page it opened stays visible underneath. A hide listener that calls goTo during back() can leave the top page without a holder. Make start, goTo and back safe to call from page callbacks: each switch completes, with its listeners and lazy(), before the next one runs, in the order asked. In a callback, back() should answer for the page that will be on top by then. If a callback throws, drop the switches still waiting. Calls made outside callbacks should behave as they do today.

Switching pages is the main job of this view, and today each switch is a straight run of steps inside start, goTo or back. Several of those steps hand control to page code: create runs the adapter's init(), hide calls onHide, and visible calls onVisiable and then lazy(). Nothing stops that page code from calling goTo or back again, and when it does, a second switch runs in full in the middle of the first.

The cause is that the outer call keeps working from facts the inner call has made stale. goTo reads from before it builds the target, so a switch made during init() is invisible to it. When init() returns, the outer call still raises its own page, sets current and hides the page it remembered, whatever has happened since.

Take page A on top, no animation, and a goTo to B whose init() redirects to C. Under the present lines the inner goTo hides A, makes C the current page and shows it. Then the outer call raises B, sets current to B, hides A a second time and shows B. The result is B on top, C still VISIBLE beneath it with no onHide, and two onHide calls for A. The redirect is simply lost.

back has a worse variant. Say D is on top, its front page is A, leaveRetain() is false, and a listener answers D's onHide with a goTo back to D. The inner call makes D current again and shows it; then the outer back destroys D, which clears its holder, and shows A. Now current is a page with no holder, and the next goTo to another page dereferences null when it tries to hide D.

The same thing can happen in start. If the root's init() opens another page, that page becomes current, and then start marks the root visible and takes current back, although the other view was added later and sits above it. So start has to follow the same rule as the other two.

The remedy I want is that a switch is never interrupted. goTo, back and start decide what they want and put it in a first-in, first-out queue. The call that finds no switch running drains the queue; a call made from inside a callback only adds to it. Outside callbacks the queue holds exactly one entry, so the switch still finishes before the call returns. Activities and fragments use the result of back() to decide whether to leave the screen, and a call from outside a switch still gives them that answer synchronously.

I considered posting nested calls to the handler, which already moves worker-thread posts to the main thread. That would let other main-looper messages, such as a touch event, slip in between the two switches, and the first page could be drawn before the redirect. Draining in the same call keeps the sequence tight. Checking after every callback whether current has moved is the other option, but each check would need its own rule for what to abandon, and the onHide and onVisiable calls would no longer pair up.

A queue needs a second notion of the page on top. While a switch runs, current is either the page being left or the page being entered, depending on how far it has got, so comparing against it gives unstable answers. I keep a target beside it: the page that will be on top once everything asked for so far has run. goTo ignores a request for the target, and back looks up the target's front page.

That changes what some nested calls mean, and I think for the better. If B's init() calls goTo for A while A is still current, today the call is ignored and B opens anyway; with the target being B, the request is honoured after B is shown. Likewise back() from B's init() today consults A's front page, and will consult B's. A goTo to B itself from B's init() becomes a no-op instead of a second full pass.

With the redirect example, the new order is: A hides, B shows with its listeners and lazy(), then B hides and C shows. C ends as both current and target, and only C is visible. B does run its lazy() although the user is about to leave it. I accept that, because skipping it would leave the per-build flag and the listener calls half done. In the back example, D is left and destroyed, A is shown, and then D is built afresh and opened.

goTo and back already share nearly all their steps, so I fold them into one method that runs a single switch. The differences are small and worth keeping exactly: opening raises the new view and never destroys the page left, while going back leaves the order of views alone and destroys the page unless it asks to be retained. The root is still shown directly without animation and without hiding anything, as start does now. Destroying must stay after the exit animation and onHide, since both read the holder.

Exceptions need care, because a running flag that sticks would turn every later goTo into a silent entry in a queue nobody drains. The drain therefore ends in a finally block that clears what is waiting, puts target back to current and lowers the flag. After a clean run the first two do nothing. After a failing init(), current is still the old page, because it moves only once create has returned, so the next call starts from there.

Two limits remain. A nested goTo now returns before its page is built, so code that posts data to that page straight afterwards probably relies on the post waiting for a subscriber, which the waiting list for posts exists to do; a response may then come earlier than the page's lazy(). And two pages that always redirect to each other, which recurse until the stack overflows today, would loop instead. That is a fault in the pages, and I do not want to guess a limit on switches here. I should also check that the animation class copes with two plays on one view in quick succession, though a goTo made from lazy() already causes that now.

A test should record callbacks from small adapters. It should pin the redirect from init(), checking the order of the calls, that each page's onVisiable and onHide alternate, and that just one view is visible at the end. It should cover a goTo from onHide during back(), with leaveRetain() false, followed by another goTo. It should also check back() from init(), a root that redirects during start, and a callback that throws with another switch waiting, after which an ordinary goTo must still work at once.

@@ -2,8 +2,9 @@
  * Keeps pages in a map by type in the order they were registered. It builds each page's view the
  * first time it is needed and stacks it inside this layout, then switches the page on top through
  * goTo and back. On each switch it calls the page's life listeners, and calls lazy() once per
- * build. Data posts run on the main thread and go to those of the target page's observers whose
- * Type matches exactly. Posts that match no observer wait in a queue that subscribe drains.
+ * build. Switches run one at a time: one asked for inside a page callback waits until the running
+ * one is done. Data posts run on the main thread and go to those of the target page's observers
+ * whose Type matches exactly. Posts that match no observer wait in a queue that subscribe drains.
  */
 package com.talriza.lib;
 
@@ -24,15 +25,19 @@
 import com.talriza.lib.observe.TaskObserve;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Hosts several pages (TaskAdapter) in one view, one shown at a time: goTo opens a page over the
- * current one, back() returns to the current page's front page. Pages exchange data by type:
+ * current one, back() returns to the current page's front page. Both may be called from inside a
+ * page's own callbacks (init, lazy, life listeners, observers); a switch asked for while another
+ * is running starts once that one has finished. Pages exchange data by type:
  * postData(type, data) hands the data to the observers that page subscribed for the data's type,
  * or keeps it until such an observer subscribes.
  */
@@ -66,6 +71,19 @@
      * The page on top; null until start() or the first goTo.
      */
     private Page current;
+    /**
+     * The page that will be on top once every switch asked for so far has run; the same as current
+     * whenever no switch is running. goTo and back decide by this one.
+     */
+    private Page target;
+    /**
+     * Switches asked for but not begun yet, oldest first.
+     */
+    private final Queue<Switch> waiting = new ArrayDeque<>();
+    /**
+     * True while the queue is being run, so calls made by page callbacks only add to it.
+     */
+    private boolean switching;
 
     public ShareView(Context context) {
         super(context);
@@ -114,60 +132,37 @@
         if (root == null) {
             return;
         }
-        create(root);
-        // create leaves a new view GONE, so the root is shown directly, with no animation.
-        root.vh.getItemView().setVisibility(VISIBLE);
-        current = root;
-        visible(root);
-    }
-
+        request(Kind.START, root);
+    }
+
+    /**
+     * Opens a page over the one on top. Called from a page callback during a switch, it returns at
+     * once and the page is opened after that switch, so it may not be built yet on return.
+     */
     public void goTo(int type) {
         Page to = pages.get(type);
-        // Going to the page already on top, or to an unregistered type, does nothing.
-        if (to == null || to == current) {
-            return;
-        }
-        Page from = current;
-        // The view must be built and added as a child before bringToFront can raise it above the
-        // other pages.
-        create(to);
-        to.vh.getItemView().bringToFront();
-        current = to;
-        if (from != null) {
-            // The page left behind plays the inner-exit animation and gets onHide but keeps its
-            // view; goTo never destroys a page.
-            show(from, anim == null ? 0 : anim.taskInnerExit(), false);
-            hide(from);
-        }
-        show(to, anim == null ? 0 : anim.taskTopEnter(), true);
-        // Listeners get onVisiable on every arrival, while lazy() runs only on the first arrival
-        // since the page was built.
-        visible(to);
-    }
-
-    /** Returns to the front page of the page shown; false when it has none (the caller leaves). */
+        // Going to the page that is on top, or will be once the waiting switches have run, does
+        // nothing; nor does going to an unregistered type.
+        if (to == null || to == target) {
+            return;
+        }
+        request(Kind.OPEN, to);
+    }
+
+    /**
+     * Returns to the front page of the page shown; false when it has none (the caller leaves).
+     * Called from a page callback during a switch, it answers for the page that will be on top
+     * after the switches asked for so far, and the return itself waits for its turn.
+     */
     public boolean back() {
-        if (current == null) {
+        if (target == null) {
             return false;
         }
-        Page to = pages.get(current.adapter.getFrontType());
+        Page to = pages.get(target.adapter.getFrontType());
         if (to == null) {
             return false;
         }
-        Page from = current;
-        // The front page may have been destroyed earlier or never built, so it is built again here
-        // before the animations start.
-        create(to);
-        current = to;
-        show(from, anim == null ? 0 : anim.taskTopExit(), false);
-        hide(from);
-        // Destroying comes after show and hide because both read from.vh, which destroy sets to
-        // null.
-        if (!from.adapter.leaveRetain()) {
-            destroy(from);
-        }
-        show(to, anim == null ? 0 : anim.taskInnerEnter(), true);
-        visible(to);
+        request(Kind.BACK, to);
         return true;
     }
 
@@ -253,6 +248,70 @@
         ((TaskObserve<Object>) observe).response(vh, data);
     }
 
+    /**
+     * Queues a switch and, unless the queue is being run already, runs it until it is empty.
+     */
+    private void request(Kind kind, Page to) {
+        waiting.add(new Switch(kind, to));
+        target = to;
+        if (switching) {
+            // A callback of the running switch asked for this one; the loop that runs that switch
+            // takes it next.
+            return;
+        }
+        switching = true;
+        try {
+            while (!waiting.isEmpty()) {
+                perform(waiting.remove());
+            }
+        } finally {
+            // After a normal run the queue is empty and target is current already. When a callback
+            // throws, the switches behind it are dropped, so the next call starts from the page
+            // that is really on top.
+            waiting.clear();
+            target = current;
+            switching = false;
+        }
+    }
+
+    /**
+     * Runs one switch from beginning to end. Nothing else changes current, so from and to stay
+     * right whatever the page callbacks ask for meanwhile.
+     */
+    private void perform(Switch next) {
+        Page from = current;
+        Page to = next.to;
+        boolean back = next.kind == Kind.BACK;
+        // The page may have been destroyed earlier or never built; its view must be a child of
+        // this layout before it can be raised or animated.
+        create(to);
+        if (next.kind == Kind.START) {
+            // create leaves a new view GONE, so the root is shown directly, with no animation.
+            to.vh.getItemView().setVisibility(VISIBLE);
+            current = to;
+            visible(to);
+            return;
+        }
+        if (!back) {
+            to.vh.getItemView().bringToFront();
+        }
+        current = to;
+        if (from != null) {
+            show(from, anim == null ? 0 : back ? anim.taskTopExit() : anim.taskInnerExit(), false);
+            hide(from);
+            // Opening a page never destroys the one left behind; going back does unless it is
+            // retained. This comes after show and hide because both read from.vh, which destroy
+            // sets to null.
+            if (back && !from.adapter.leaveRetain()) {
+                destroy(from);
+            }
+        }
+        show(to, anim == null ? 0 : back ? anim.taskInnerEnter() : anim.taskTopEnter(), true);
+        // Listeners get onVisiable on every arrival, while lazy() runs only on the first arrival
+        // since the page was built.
+        visible(to);
+    }
+
     private void create(Page page) {
         if (page.vh != null) {
             return;
@@ -265,7 +324,8 @@
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         page.vh = new TaskViewHolder(this, view);
         // bindHolder comes before init() so the adapter can reach its views and this ShareView
-        // from init.
+        // from init. A goTo or back made there during a switch waits until this page has been
+        // shown.
         page.adapter.bindHolder(page.vh);
         page.adapter.init();
     }
@@ -298,6 +358,10 @@
         }
     }
 
+    /**
+     * Switches asked for by a listener or by lazy() wait in the queue, so all of them run while
+     * this page is still the one on top.
+     */
     private void visible(Page page) {
         for (LifeListener<TaskViewHolder> listener : page.listeners) {
             listener.onVisiable(page.vh);
@@ -334,6 +398,28 @@
         }
     }
 
+    /**
+     * START shows the root without animation, OPEN puts a page over the current one, BACK returns
+     * to a front page and may destroy the page left.
+     */
+    private enum Kind {
+        START, OPEN, BACK
+    }
+
+    /**
+     * A switch waiting for its turn. Only the target is kept; the page to leave is whichever is on
+     * top when the switch begins.
+     */
+    private static class Switch {
+        final Kind kind;
+        final Page to;
+
+        Switch(Kind kind, Page to) {
+            this.kind = kind;
+            this.to = to;
+        }
+    }
+
     private static class Post {
         final int type;
         final Type dataType;
